Reading a withdrawal-record reply (id 2404) is unreliable when the data stops early. An entry whose read fails is still put in the list with some fields empty. The loop then keeps going and fills the rest of the announced count with blank entries. The caller cannot tell a cut-off reply from a whole one. The server time at the head of the reply is read and then thrown away.

The list should hold only entries that were read in full. Callers should be able to see whether the reply was read to its end and what server time it carried. Well-formed replies must decode exactly as they do now.

Today the list parser reads a system-time string into a local `systemTime`, logs it and drops it. It then reads `pageCount` and `currentPage`. When the page count is nonzero it reads a one-byte `returnCount` and calls `TiKuan.parse` that many times, adding every result to `list`. `TiKuan.parse` wraps its six `StreamReader.readString` calls in a try/catch that prints the error and returns the half-filled object. So from the outside a failed entry looks like a successful one.

The weakness is in how those two catches fit together. The outer catch in `parse(DataInputStream, short)` can never see an error from inside an entry, because `TiKuan.parse` has already swallowed it. The loop therefore always runs `returnCount` times. Once the stream is exhausted, each further `readString` probably fails at once on end of stream. Each iteration then adds a `TiKuan` whose six fields are all `""`. The caller gets a list of the announced length with trailing blank rows. There is nothing on the result that says the reply was cut short.

Take a reply with page count 1, current page 1 and entry count 3, where the bytes end right after the second entry's `tiKuanMoney`. Under the present lines the list has three elements. The first is complete. The second has `dealTime` and `tiKuanMoney` set and four empty strings. The third is entirely empty. `returnCount` is 3 and the server time is gone. With the new lines the list has exactly one element, the complete first entry. `returnCount` is still 3, `complete` is false, and `systemTime` holds the string that was read.

I want to keep `TiKuan.parse` exactly as it behaves now. It is public, and its comment promises a non-null, possibly partial object for a non-null stream. So I split its body: the six reads and their log lines move into a private static `readFields(TiKuan, DataInputStream)` that lets its exception through, and `parse` becomes a thin wrapper. The wrapper creates the object, calls `readFields` inside the same try/catch, prints any error and returns the object. Fields read before the error keep their values and the rest stay `""`, as before. The outer class may call the nested class's private method, so nothing outside the file gains a new entry point.

The list loop then creates a fresh `TiKuan` itself, calls `readFields`, and adds the entry only after that call returns. An error thrown mid-entry now reaches the outer catch. That ends the loop, and the half-read entry never joins the list. This matches the wire format. After a failed string read, the stream position inside the entry is unknown, so reading further entries would produce garbage or more blanks anyway. Stopping at the first failure is the only honest choice.

One alternative the code suggests is a per-entry flag on `TiKuan` marking whether all six fields were read, with the loop checking it after each `parse`. That adds a field to a Serializable class that is also handed to the detail screen. It also leaves two places deciding what a failure means. Another alternative is to make `returnCount` follow the number of entries actually read. I reject that. Callers branch on `returnCount != 0` and `returnCount % 10 == 0` for paging, and quietly changing that value on a truncated reply would shift their paging logic. `returnCount` keeps the announced count. The difference between it and `list.size()`, together with the new flag, tells the story.

For that flag I add a public `complete` field, false by default. It is set to true after the `pageCount != 0` block, so it covers both paths. A reply with a zero page count, which reads no count byte, still ends with `complete` true and an empty list. A reply with entries is complete only when the loop finished without an exception. The mismatched-id branch reads nothing and leaves `complete` false. I extend its comment to say so, so that branch's comment stays accurate. A null stream still gives null, as the header comment already states.

The server time becomes a public `systemTime` field initialised to `""`, matching how the entry fields are initialised. The existing read stores into it instead of into a local, and the log line uses the field. The wire order is untouched: the same string, two shorts, a signed byte and six strings per entry. No protocol or serialized layout a server depends on changes. Adding two fields to a Serializable class with the same `serialVersionUID` stays readable for older saved objects, because missing fields take their defaults.

The signed-byte note stays true as it stands. A count byte of 130 still reads as -126, the loop body never runs, and nothing throws, so such a reply ends with `complete` true and an empty list. That is the current behaviour apart from the new flag, and this task is not about reinterpreting that byte.

In the outer catch I keep `e.printStackTrace()` and add one log line giving how many entries were read out of the announced count. A cut-off reply then shows up in the same "TiKuanList" log as the other fields. The file-level comment at the top has to be rewritten. It currently says callers receive whatever was read, which is no longer true of half-read entries. It now describes `systemTime`, the all-or-nothing rule for entries, the `complete` flag and `returnCount` keeping the announced value.

For callers the visible change is limited to broken replies. The data action copies `list` and `returnCount`; the subscriber checks `returnCount` and adds `list` to its pull list. For a well-formed reply both values are exactly what they are today. For a truncated reply `list` is shorter and no longer contains blank entries, which is the point of the task. Every existing caller line still compiles, since no name it uses changes.

A test should build byte arrays by hand. A full reply with two entries should give two fully populated entries, `complete` true and the system time kept. A reply with page count 0 should give an empty list and `complete` true with no count byte consumed. A reply cut in the middle of the second of three entries should give one entry, `returnCount` 3 and `complete` false. Calling `parse` with id 2405 should give a non-null object with `complete` false. `TiKuan.parse` on a stream cut after two strings should still return an object with those two fields set and the rest empty.

@@ -1,8 +1,11 @@
 /*
- * Decodes reply id 2404 into a paged list of TiKuan entries. After a system-time string it reads
- * the page count and current page, then, only when the page count is nonzero, a one-byte entry
- * count and that many TiKuan records via TiKuan.parse on the same stream. Errors are printed and
- * swallowed, so callers receive whatever was read; the result is null only for a null stream.
+ * Decodes reply id 2404 into a paged list of TiKuan entries. After a system-time string, kept in
+ * systemTime, it reads the page count and current page, then, only when the page count is
+ * nonzero, a one-byte entry count and that many TiKuan records from the same stream. An entry is
+ * added to the list only once all six of its strings were read; the first read error stops the
+ * decoding, is printed and swallowed, and leaves complete false, so the list holds just the
+ * entries read in full while returnCount keeps the announced count. The result is null only for
+ * a null stream.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -22,6 +25,12 @@
 	public short pageCount;
 	public short currentPage;
 	public short returnCount;
+
+	// Server time sent at the head of the reply; empty until it has been read.
+	public String systemTime = "";
+
+	// True only when a 2404 reply was read to its end; false after a read error or for another id.
+	public boolean complete;
 
 	public List<TiKuan> list = new ArrayList<TiKuan>();
 
@@ -44,28 +53,37 @@
 			if (netData != null) {
 				tiKuan = new TiKuan();
 				try {
-					tiKuan.dealTime = StreamReader.readString(netData);
-					LogUtil.log(TAG, "dealTime:" + tiKuan.dealTime);
-
-					tiKuan.tiKuanMoney = StreamReader.readString(netData);
-					LogUtil.log(TAG, "tiKuanMoney:" + tiKuan.tiKuanMoney);
-
-					tiKuan.tiKuanType = StreamReader.readString(netData);
-					LogUtil.log(TAG, "tiKuanType:" + tiKuan.tiKuanType);
-
-					tiKuan.tiKuanState = StreamReader.readString(netData);
-					LogUtil.log(TAG, "tiKuanState:" + tiKuan.tiKuanState);
-
-					tiKuan.tiKuanOrderNumber = StreamReader.readString(netData);
-					LogUtil.log(TAG, "tiKuanOrderNumber:" + tiKuan.tiKuanOrderNumber);
-
-					tiKuan.tiKuanRemark = StreamReader.readString(netData);
-					LogUtil.log(TAG, "tiKuanRemark:" + tiKuan.tiKuanRemark);
+					readFields(tiKuan, netData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			return tiKuan;
+		}
+
+		/**
+		 * Reads the six strings of one entry into tiKuan in wire order and lets any read error
+		 * through, so a caller can tell a partly read entry from a whole one. Fields read before
+		 * the error keep their new values.
+		 */
+		private static void readFields(TiKuan tiKuan, DataInputStream netData) throws Exception {
+			tiKuan.dealTime = StreamReader.readString(netData);
+			LogUtil.log(TAG, "dealTime:" + tiKuan.dealTime);
+
+			tiKuan.tiKuanMoney = StreamReader.readString(netData);
+			LogUtil.log(TAG, "tiKuanMoney:" + tiKuan.tiKuanMoney);
+
+			tiKuan.tiKuanType = StreamReader.readString(netData);
+			LogUtil.log(TAG, "tiKuanType:" + tiKuan.tiKuanType);
+
+			tiKuan.tiKuanState = StreamReader.readString(netData);
+			LogUtil.log(TAG, "tiKuanState:" + tiKuan.tiKuanState);
+
+			tiKuan.tiKuanOrderNumber = StreamReader.readString(netData);
+			LogUtil.log(TAG, "tiKuanOrderNumber:" + tiKuan.tiKuanOrderNumber);
+
+			tiKuan.tiKuanRemark = StreamReader.readString(netData);
+			LogUtil.log(TAG, "tiKuanRemark:" + tiKuan.tiKuanRemark);
 		}
 	}
 
@@ -77,8 +95,8 @@
 				if (messageId == 2404) {
 					LogUtil.log("TiKuanList", "id:" + messageId);
 
-					String systemTime = StreamReader.readString(netData);
-					LogUtil.log("TiKuanList", "systemTime:" + systemTime);
+					dataListrj.systemTime = StreamReader.readString(netData);
+					LogUtil.log("TiKuanList", "systemTime:" + dataListrj.systemTime);
 
 					dataListrj.pageCount = netData.readShort();
 					LogUtil.log("TiKuanList", "pageCount:" + dataListrj.pageCount);
@@ -94,18 +112,24 @@
 						dataListrj.returnCount = (short) netData.readByte();
 						LogUtil.log("TiKuanList", "returnCount:" + dataListrj.returnCount);
 
+						// An entry joins the list only after all of its fields were read; a read
+						// error leaves the loop through the catch below, so no blank or half-filled
+						// entries follow a truncated reply.
 						for (int i = 0; i < dataListrj.returnCount; i++) {
-							TiKuan tiKuan = TiKuan.parse(netData);
+							TiKuan tiKuan = new TiKuan();
+							TiKuan.readFields(tiKuan, netData);
 							dataListrj.list.add(tiKuan);
 						}
 					}
+					dataListrj.complete = true;
 				} else {
 					// For a mismatched id nothing is read, and the caller still gets an empty,
-					// non-null TiKuanData.
+					// non-null TiKuanData with complete left false.
 					LogUtil.log("TiKuanList", "error id:" + messageId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.log("TiKuanList", "incomplete reply, entries read:" + dataListrj.list.size() + " of " + dataListrj.returnCount);
 			}
 		}
 		return dataListrj;
